The confirm button in the top bar of the doctor-picking screen always reads "确定". Users cannot see how many doctors they have already chosen, or that the limit is five, until confirming is rejected. The button should show the current count against that limit and stay current as doctors are picked or dropped.

Right now initView sets the confirm button text once to the fixed string "确定", and nothing changes it later. The real selection lives in doctorListGroup. It is seeded from the doctorGroup extra before the button is set up, and afterwards Event changes it whenever a "consultaionChoiceDoctor" message adds or removes a doctor. The five-doctor limit only shows up in onClick, where a toast rejects more than five. So someone who has picked six only finds out on confirm, and someone who comes back with a pre-filled group sees no sign of what is already chosen.

I want one small private method that writes the label from doctorListGroup.size(). It should read plain "确定" when nothing is chosen and "确定(n/5)" otherwise. I call it in the two places where the count can change while the screen is open: once in initView in place of the fixed setText, which runs after the lists are seeded, and once at the end of the "consultaionChoiceDoctor" branch of Event, after either the add or the remove. I don't want to drive the label from the adapter callbacks that build doctor_id and name. Those strings are kept apart from the lists that onClick actually validates and sends, so counting them could disagree with what confirm does.

Some edge cases. Type 1 appends without a duplicate check, so the label counts exactly what confirm would count. That is the honest number, including a value above five such as "确定(6/5)", and it warns before the toast does. The no-plan branch of onClick clears the lists and finishes right away, so the label does not need refreshing there. Event runs on the main thread, so touching tvTopbarCommit there is safe.

Examples. An intent with doctorGroup "3#8" now opens with "确定(2/5)" instead of "确定". A removal event for id 8 then turns it into "确定(1/5)". Removing 3 as well brings back the plain "确定". A test should pin down the empty, seeded, add and remove cases.

@@ -152,7 +152,7 @@
         setTitle ("选择医生", tvTopbarTitle);
         setTopBar (40, llMainTopbar);
         ivTopbarBack.setVisibility (View.VISIBLE);
-        tvTopbarCommit.setText ("确定");//顶部栏的确定按钮
+        refreshCommitText();//顶部栏的确定按钮
         tvTopbarCommit.setVisibility (View.VISIBLE);
         // The adapter-driven selection strings start empty; each selected id is appended with a
         // trailing '#'.
@@ -463,6 +463,20 @@
                     }
                 }
             }
+            // Keeps the confirm button's count in step with the lists confirm will send.
+            refreshCommitText();
+        }
+    }
+
+    /**
+     * Shows the number of chosen doctors against the limit of five on the confirm button, for
+     * example "确定(2/5)", or plain "确定" while nothing is chosen.
+     */
+    private void refreshCommitText() {
+        if (doctorListGroup.isEmpty()) {
+            tvTopbarCommit.setText ("确定");
+        } else {
+            tvTopbarCommit.setText ("确定(" + doctorListGroup.size() + "/5)");
         }
     }
 
